The code that decides how each line of a blocks design is drawn is hard to follow. A line is requested by a bare 1 or 2, while a neighbouring constructor takes a 1 or 2 of its own, so a reader must trace several branches to learn which number means a banderole. The method that answers the request also reassigns its own parameter and mixes that decision with assembling the banderole.

Please restructure this part so that each request says what it asks for and banderole assembly stands by itself. Layouts, random choices, exceptions and log messages must stay as they are, and existing subclasses must keep compiling.

The need here is readability in the part of the class that carries its actual job, which is choosing and building lines. In createLine, a line of fewer than 3 words consults shortTextRandom. Index 0 returns createStyledLine with a literal 2, and indices 1 and 2 both set a local style to 1 that is passed on further down. Nothing at those call sites says that 2 asks for a banderole and 1 asks for a plain line.

The branch for longer lines makes this worse. Picker index 1 returns a StyledTextLine whose second argument is 1, and picker index 2 returns createStyledLine whose second argument is 2. These two arguments sit in the same position and look like one scale, but they go to different receivers. In createStyledLine the number selects between a TextLine and a BanderoleTextLine, and no StyledTextLine is ever built there. A maintainer who wants fewer banderoles could easily change the wrong number.

The receiving method has problems of its own. It opens with var style = style, which shadows the parameter, then overwrites the copy with 1 when banderoleAdded is set. It declares text as a nullable variable, fills it inside a run block that serves no purpose, and returns it at the end, although one branch returns null directly. The rule that matters, at most one banderole per layout, is spread over the overwrite at the top and the assignment to banderoleAdded deep inside a nested when.

The banderole branch also holds dead code. The local align is set to Paint.Align.CENTER and never read, because the BanderoleTextLine constructor receives the words, the width, the font spec, the background, the bounds and null. That local suggests that the alignment is chosen here, which is false. With it gone, the import of Paint has no remaining purpose, so the two go together.

I name the two styles with private constants, STYLE_PLAIN for 1 and STYLE_BANDEROLE for 2, and use them wherever this class requests a line or falls back to the plain one. The comment above them says that the second argument of StyledTextLine is a separate number. I leave the literals in the StyledTextLine calls alone, because I have no evidence of what each value looks like on screen, and a guessed name would be worse than a number.

An enum is the obvious alternative, and in a fresh design I would prefer it. However, createStyledLine is open and takes an Int, and both ObviLixBlocksCondensed and ObviLixBlocksLight override it. Changing the parameter type would break those overrides, and adding a second method beside it would leave two entry points for one decision. Constants give the call sites their meaning while the signature stays exactly as it is.

I keep the call to SegmentHashUtils.toIndex as well. The existing comments and the once-per-layout rule imply that it maps 1 to branch 0 and 2 to branch 1, and it is tempting to match on the constants directly. What it does with any other value is something I would have to check first. Since a subclass could pass such a value, routing the style through the same function keeps the result the same without relying on my inference.

In the rewritten createStyledLine, the check for 0 still comes first and still throws NullPointerException, even when a banderole has already been placed. Next comes one expression, which yields STYLE_PLAIN if banderoleAdded is true and the requested style otherwise. The when then returns its result directly: a TextLine for branch 0, the banderole for branch 1, and for anything else the same ControlFlow.noMatchingBranch() call followed by null.

The assembly moves to a private createBanderoleLine. It sets banderoleAdded before it picks, as the present branch does, so the flag is already true if the font lookup or the cast fails. It then picks from banderoleRandom once, looks up the font by banderole.b, builds the FontSpec with 22, and prepares the content bounds from banderole.c with the given width. It does not take the caller's fontSpec, because the present branch never uses it either, and the absence of that parameter now makes this clear.

I make the helper private rather than open. An overridable hook might suit the subclasses that replace createStyledLine today, but it would be a new promise to them, and nothing in this cleanup requires it. A private function also cannot collide with a method that a subclass already declares under the same name.

Take a layout that has no banderole yet and a line of two words for which shortTextRandom yields 0. Today createLine passes 2, banderoleAdded is false, and toIndex(2) should give 1, so the banderole branch runs and sets the flag. With the new lines, createLine passes STYLE_BANDEROLE, which is also 2, the effective style stays 2, and createBanderoleLine sets the flag and returns the same kind of line.

Now take a four-word line later in the same layout for which longTextRandom yields 2. Today it also passes 2, but the flag is true, so the local becomes 1 and the result is a TextLine with the caller's fontSpec. With the new lines the effective style is STYLE_PLAIN, which is 1, and the result is again a TextLine with that fontSpec. In neither version does this second line touch banderoleRandom.

The random sequence deserves the most care, because an extra or missing draw could change every line that follows. Each line still makes exactly one draw from the picker for its length, and banderoleRandom is still drawn only when a banderole is really built. The out-of-range case for short lines also keeps its log message and its null result, because a return inside a when expression leaves createLine before any style is assigned.

A test should pin down the flow rather than the constant names. It should request style 2 twice on one instance and expect a BanderoleTextLine first and a TextLine that is not a BanderoleTextLine second, with banderoleAdded true after the first. It should also check that style 0 throws NullPointerException both before and after a banderole is placed. Finally, laying out the same text with the same random state should give the same sequence of line types as before, which would catch a change in the number of draws.

@@ -1,13 +1,12 @@
 /*
  * Block-style design that uppercases the text and, per line, randomly chooses a plain TextLine, a
  * StyledTextLine or a styled line that may carry a banderole. banderoleAdded is per-layout state:
- * layoutText clears it before delegating, createStyledLine sets it when it builds a banderole, and
- * once set later styled requests are forced to style 1. The initializer registers the three extra
+ * layoutText clears it before delegating, createBanderoleLine sets it when it builds a banderole,
+ * and once set later styled requests are forced to STYLE_PLAIN. The initializer registers the extra
  * pickers, zeroes the bounds and sets the line spacing.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
-import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,19 +84,12 @@
         fontSpec: FontSpec,
         wordLine: Words
     ): DesignLine? {
-        // Lines under 3 words: picker index 0 asks for style 2, indices 1 and 2 for style 1, and
-        // any other index returns null.
+        // Lines under 3 words: picker index 0 asks for a banderole, indices 1 and 2 for a plain
+        // line, and any other index returns null.
         if (wordLine.size < 3) {
-            var style = 0
-            when (shortTextRandom.pickIndex()) {
-                0 -> return createStyledLine(
-                    width,
-                    2,
-                    fontSpec,
-                    wordLine
-                )
-                1 -> style = 1
-                2 -> style = 1
+            val style = when (shortTextRandom.pickIndex()) {
+                0 -> STYLE_BANDEROLE
+                1, 2 -> STYLE_PLAIN
                 else -> {
                     Logger.log("Random out of range")
                     return null
@@ -111,7 +103,7 @@
         when (longTextRandom.pickIndex()) {
             0 -> return StyledTextLine(width, 2, fontSpec, wordLine)
             1 -> return StyledTextLine(width, 1, fontSpec, wordLine)
-            2 -> return createStyledLine(width, 2, fontSpec, wordLine)
+            2 -> return createStyledLine(width, STYLE_BANDEROLE, fontSpec, wordLine)
             3 -> return TextLine(wordLine, width, fontSpec)
             else -> Logger.log("Random out of range")
         }
@@ -119,7 +111,8 @@
     }
 
     /**
-     * Create a styled line
+     * Creates the line for the requested style, STYLE_PLAIN or STYLE_BANDEROLE. A layout carries
+     * at most one banderole, so once it has one every further request gives a plain line.
      */
     open fun createStyledLine(
         width: Float,
@@ -127,47 +120,40 @@
         fontSpec: FontSpec,
         wordLine: Words
     ): TextLine? {
-        var style = style
-        // Style 0 is rejected; the calls in these files pass 1 or 2.
-        if(style == 0) throw NullPointerException()
-        if (banderoleAdded) {
-            style = 1
-        }
+        // Style 0 is rejected, whether or not the layout already has its banderole.
+        if (style == 0) throw NullPointerException()
+        val effectiveStyle = if (banderoleAdded) STYLE_PLAIN else style
 
-        var text: TextLine?
-        run {
-            // The style is mapped to a branch index: 0 builds a plain line, 1 builds a banderole
-            // line, and anything else yields null.
-            when (SegmentHashUtils.toIndex(style)) {
-                0 -> text = TextLine(wordLine, width, fontSpec)
-                1 -> {
-                    // add a banderole (only once per layout)
-                    banderoleAdded = true
-                    // The banderole's b is used as a font id, a as the background image and c as
-                    // the source of the content bounds.
-                    val banderole = banderoleRandom.pick() as ObviLixBanderole
-                    val align = Paint.Align.CENTER
-
-                    // get font
-                    val endpoint = FontAsset::class
-                    val font = AssetLookup.findAsset(
-                        lazyAssetConfig.value, endpoint, banderole.b
-                    ) as FontAsset
-                    val textSpec = FontSpec(font, 22)
-                    val bgImage = banderole.a
-                    val contentBounds = MultiRect.y(banderole.c)
-                    contentBounds.L(width)
-                    text =
-                        BanderoleTextLine(wordLine, width, textSpec, bgImage, contentBounds, null)
-                }
-                else -> {
-                    ControlFlow.noMatchingBranch()
-                    return null
-                }
+        // The style is mapped to a branch index: 0 builds a plain line, 1 builds a banderole
+        // line, and anything else yields null.
+        return when (SegmentHashUtils.toIndex(effectiveStyle)) {
+            0 -> TextLine(wordLine, width, fontSpec)
+            1 -> createBanderoleLine(width, wordLine)
+            else -> {
+                ControlFlow.noMatchingBranch()
+                null
             }
         }
+    }
 
-        return text
+    /**
+     * Builds a line on a randomly picked banderole and marks the layout as having one. The font
+     * comes from the banderole, not from the caller.
+     */
+    private fun createBanderoleLine(width: Float, wordLine: Words): TextLine {
+        banderoleAdded = true
+
+        // The banderole's b is used as a font id, a as the background image and c as the source
+        // of the content bounds.
+        val banderole = banderoleRandom.pick() as ObviLixBanderole
+        val font = AssetLookup.findAsset(
+            lazyAssetConfig.value, FontAsset::class, banderole.b
+        ) as FontAsset
+        val textSpec = FontSpec(font, 22)
+        val contentBounds = MultiRect.y(banderole.c)
+        contentBounds.L(width)
+
+        return BanderoleTextLine(wordLine, width, textSpec, banderole.a, contentBounds, null)
     }
 
     /**
@@ -178,6 +164,11 @@
         dest.writeTypedList(banderoles)
     }
     companion object {
+        // Styles understood by createStyledLine. The second argument of StyledTextLine is a
+        // separate number and does not use these values.
+        private const val STYLE_PLAIN = 1
+        private const val STYLE_BANDEROLE = 2
+
         val DEFAULT_FONT_IDS = listOf("imgly_font_outfit_bold")
 
         val DEFAULT_BANDEROLES = listOf(ObviLixBanderole.e, ObviLixBanderole.d)
